Stacking request interceptors is awkward. The only way to add more than one is to call withInterceptor again and again. Each call puts another wrapper around the whole chain. The interceptor added last runs first, which is the reverse of the order a reader would expect. There is no way to hand several interceptors over at once and have them run in the order given, with absent ones skipped.

I want interceptors to be combinable up front, for both web socket connectors and REST executors. Stacking through withInterceptor should keep its current order but stop adding a wrapper layer with every call.

Today the class offers exactly one way to attach an interceptor to a connector or executor: withRequestTransform for a WebSocketConnector and withAsyncRequestTransform for a RestExecutor. Each takes a single RequestInterceptor. It returns the target unchanged when that interceptor is null, and otherwise returns an anonymous wrapper. The wrapper's connect or execute calls interceptor.intercept(request) and passes the result to the inner object. Several classes in the program build on these helpers. The HTTP executor, the token-refreshing executor, the default web socket connector and the web socket tracer all implement their own withInterceptor by calling one of these two methods with this.

The wrappers' own withInterceptor calls the same helper with this. The comment there says so plainly: it wraps this wrapper rather than the inner connector, so each call adds another layer around the whole chain. Two consequences follow. The nesting depth grows by one per added interceptor, and every request passes through one delegating connect or execute per layer. The order is also inverted: the outermost wrapper intercepts first, so an interceptor added later runs before the ones already wrapped. The executor variant's comment states this too. Anyone who has, say, three interceptors in a list has no helper that applies them in list order. They have to reverse the list themselves and call the wrapping method three times.

The gap I want to close is composition. A caller should be able to say "these interceptors, in this order" and get one interceptor back. That interceptor feeds the request returned by each into the next. The same combination should be usable directly when wrapping a connector or executor. Once that exists, the stacking done by withInterceptor can reuse it. It can fold the new interceptor together with the one the wrapper already holds and wrap the inner object once, rather than wrapping the wrapper.

I add a public chain method in two overloads, one taking varargs and one taking a List<RequestInterceptor>. The list overload does the work. It copies the non-null entries into a fresh ArrayList, so a caller who later changes its own list does not change the behaviour of an interceptor already handed out. If no entry remains, it returns null. That fits the existing convention that a null interceptor means "leave the target unwrapped", so chain of nothing passed to withRequestTransform simply returns the connector. If exactly one remains, it returns that interceptor itself and avoids a pointless extra layer. Otherwise it returns an anonymous RequestInterceptor that loops over the copied steps, threading the request through each one. A null array or null list is treated like an empty one and gives null.

I considered building the combined interceptor by nesting anonymous instances pairwise. A loop over one list is simpler to read and keeps the call depth flat however many steps there are. I also thought about recognising an already-chained interceptor and splicing its steps into the new list. That would need a named class and an instanceof check against that class. The file only ever uses RequestInterceptor through anonymous subclasses, so I keep to that style. Nesting one chain inside another is harmless anyway: the result is still one intercept call per step.

For wrapping, I add withRequestTransforms for connectors and withAsyncRequestTransforms for executors. Each takes varargs and delegates to the existing single-interceptor method with chain(interceptors). I deliberately give them new names instead of overloading withRequestTransform with a varargs parameter. A call such as withRequestTransform(connector, null) is legal today. With a varargs overload beside the fixed one, a literal null would match both RequestInterceptor and RequestInterceptor[], and the call would become ambiguous. Every existing call site passes a variable of type RequestInterceptor, but I would rather not make any form that compiles today stop compiling.

Then the two withInterceptor implementations inside the wrappers change. If the new interceptor is null, they return this, exactly as the current code ends up doing, because the helper returns its target for a null interceptor. Otherwise they call the wrapping helper on the inner object, connector or executor, with chain(requestTransformer, interceptor). The new interceptor comes first in that chain, so it still runs before the one already held. That preserves the ordering the current comments promise and which callers may depend on. The difference is structural: one wrapper around the original connector or executor, instead of a wrapper around a wrapper. I rewrite both comments, because the connector one ("wraps this wrapper rather than the inner connector") would become false. The executor one now explains that the order is kept while the nesting goes away.

A worked example makes the ordering concrete. Take interceptor A, which adds header "a", and B, which adds header "b", both built with headerInterceptor. Under the present lines, withRequestTransform(connector, A).withInterceptor(B) gives a wrapper around a wrapper. On connect, B intercepts first and A second, so the inner connector receives a request rebuilt twice. Since applyHeaders uses Builder.from followed by addHeaders, "b" is probably added before "a". Under the new lines, the same calls give a single wrapper around the original connector whose interceptor is chain(B, A). B still runs first and the inner connector sees the same request, but there is only one delegating connect. Calling withRequestTransforms(connector, A, B) instead runs A then B, so "a" is added before "b". Calling withRequestTransforms(connector, null, null) returns connector itself, unwrapped.

The behaviour around exceptions stays as it is. The execute comment notes that an exception from the interceptor propagates out of execute rather than failing a promise. With a chain, the first step that throws stops the loop and the exception leaves execute the same way, and later steps never run. Interception still happens synchronously on the caller's thread before the delegate connects, as the connect comment says, because the wrapper's connect body is untouched.

Some edge cases need a decision. An interceptor that returns null would hand null to the next step. I leave that as it is, since today a nested wrapper would pass the same null to the next layer and nothing in the class guards against it. A chain holding the same interceptor twice applies it twice, which is what the caller asked for. Because the single-survivor case returns the original instance, chain(A) == A. That identity is worth pinning down in a test, together with chain() and chain((RequestInterceptor) null) returning null.

Tests should cover several things. Order is preserved for the varargs and list forms. Null entries are skipped. Mutating the source list after chaining changes nothing. withRequestTransforms with no surviving interceptor returns the very same connector, and withAsyncRequestTransforms does the same for the executor. A test should stack through withInterceptor twice and check that the last-added interceptor still sees the request first, and that the inner connector's connect is entered once with the fully intercepted request. A null passed to a wrapper's withInterceptor should return that wrapper itself.

The only new import is java.util.ArrayList, for the defensive copy. Arrays is already imported and is reused for the varargs overload. The class header comment mentions stacking via withInterceptor, so I extend it to describe the folding and the new way to combine interceptors in the given order. Nothing about headers, the client-info JSON or the locale tag changes, and createClientInterceptor keeps returning the same header interceptor.

@@ -1,7 +1,9 @@
 /*
  * Wraps WebSocket connectors and REST executors so that a RequestInterceptor rewrites each request
  * before the wrapped object sees it. Interceptors can be stacked by calling withInterceptor on a
- * wrapper. The header helpers build interceptors from a function that yields headers per request.
+ * wrapper, which folds the new interceptor into that wrapper's chain instead of nesting another
+ * wrapper, or combined up front with chain, which runs them in the order given. The header
+ * helpers build interceptors from a function that yields headers per request.
  * applyHeaders builds a new request carrying those headers. createClientInterceptor fixes a
  * client-info JSON header and an Accept-Language header.
  */
@@ -13,6 +15,7 @@
 import app.socket.WebSocketChannel;
 import app.socket.WebSocketConnector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +35,12 @@
         return new WebSocketConnector() {
             @Override
             public WebSocketConnector withInterceptor(RequestInterceptor requestTransformer) {
-                // Wraps this wrapper rather than the inner connector, so each call adds another
-                // layer around the whole chain.
-                return Interceptors.withRequestTransform(this, requestTransformer);
+                if (requestTransformer == null) {
+                    return this;
+                }
+                // Wraps the inner connector once with both interceptors instead of adding another
+                // layer around this wrapper. The interceptor added later still runs first.
+                return Interceptors.withRequestTransform(connector, chain(requestTransformer, interceptor));
             }
 
             @Override
@@ -47,6 +53,14 @@
         };
     }
 
+    /**
+     * Wraps the connector once with all given interceptors, which run in the order given. Null
+     * entries are skipped, and the connector is returned unwrapped when none remain.
+     */
+    public static WebSocketConnector withRequestTransforms(WebSocketConnector connector, RequestInterceptor... interceptors) {
+        return withRequestTransform(connector, chain(interceptors));
+    }
+
     public static RestExecutor withAsyncRequestTransform(final RestExecutor executor,
                                                          final RequestInterceptor interceptor) {
         if (interceptor == null) {
@@ -56,9 +70,12 @@
         return new RestExecutor() {
             @Override
             public RestExecutor withInterceptor(RequestInterceptor requestTransformer) {
+                if (requestTransformer == null) {
+                    return this;
+                }
                 // Same ordering as for web sockets: an interceptor added later runs before the ones
-                // already wrapped.
-                return Interceptors.withAsyncRequestTransform(this, requestTransformer);
+                // already held, but both are folded into one wrapper around the inner executor.
+                return Interceptors.withAsyncRequestTransform(executor, chain(requestTransformer, interceptor));
             }
 
             @Override
@@ -69,6 +86,14 @@
                 return executor.execute(newRequest, cancellationToken);
             }
         };
+    }
+
+    /**
+     * Wraps the executor once with all given interceptors, which run in the order given. Null
+     * entries are skipped, and the executor is returned unwrapped when none remain.
+     */
+    public static RestExecutor withAsyncRequestTransforms(RestExecutor executor, RequestInterceptor... interceptors) {
+        return withAsyncRequestTransform(executor, chain(interceptors));
     }
 
     public static RequestInterceptor createClientInterceptor(String clientType, String appVersion, String clientOs, int apiLevel, String deviceModel) {
@@ -99,6 +124,48 @@
         }
     }
 
+    /**
+     * Combines the given interceptors into one that applies them in the order given, passing the
+     * request returned by each to the next. Null entries are skipped. Returns null when no
+     * interceptor remains, and the single remaining interceptor itself when there is only one.
+     */
+    public static RequestInterceptor chain(RequestInterceptor... interceptors) {
+        if (interceptors == null) {
+            return null;
+        }
+        return chain(Arrays.asList(interceptors));
+    }
+
+    public static RequestInterceptor chain(List<RequestInterceptor> interceptors) {
+        if (interceptors == null) {
+            return null;
+        }
+        // Copied so that later changes to the caller's list do not affect the returned interceptor.
+        final List<RequestInterceptor> steps = new ArrayList<RequestInterceptor>();
+        for (RequestInterceptor interceptor : interceptors) {
+            if (interceptor != null) {
+                steps.add(interceptor);
+            }
+        }
+        if (steps.isEmpty()) {
+            return null;
+        }
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+
+        return new RequestInterceptor() {
+            @Override
+            public RestRequest intercept(RestRequest request) {
+                RestRequest current = request;
+                for (RequestInterceptor step : steps) {
+                    current = step.intercept(current);
+                }
+                return current;
+            }
+        };
+    }
+
     public static RequestInterceptor fromFunction(final ThrowingFunction<RestRequest, List<Header>, RuntimeException> headerFunction) {
         // A null function is rejected at creation time rather than on the first request.
         if (headerFunction  == null) {
